The title slot of the title bar gives no hint in logcat about what it chose to show. If a screen passes a blank title, the bar comes up empty with neither text nor logo, and nothing explains why. If it passes no title and an unusable logo id, nothing records that id beforehand. Please make the choice between text and logo traceable, and make the blank title and the zero logo id stand out at default log levels. Recomposition must not flood the log, the title's wording must never be logged, and what is drawn must stay the same.

The slot has two outcomes. With a title, it draws the string and sets unit to Unit.INSTANCE. When unit is still null after the replace group closes, it draws the logo from logoResId. Neither path leaves any trace in the log, so someone looking at a wrong title bar has to work backwards from the screen to the values that were passed in.

The case that misleads most is a title that is present but blank. The decision rests on whether the text branch ran, not on whether it drew anything visible. Take title "" with a valid logo id: today Text is called with an empty string, unit becomes non-null, the logo is skipped, and the bar is empty with no message. With the new code the drawing is identical, but a warning says "Title is blank (length 0), so neither text nor logo is visible". That points straight at the caller's value.

I could instead treat a blank title as absent and fall back to the logo, but that changes what callers get. The logo id is documented as used only when title is null, and some screen may pass an empty string on purpose to keep the bar clear while it loads. So I only report the condition and leave the choice alone.

The second case is the logo path. With title null and logoResId 0, painterResource is called with 0 and probably throws a resource-not-found error from deep inside the library. I log before that call, so an error line, "No title, and the logo resource id is 0", precedes whatever follows. For a non-zero id such as 0x7f080123 the line is "No title, showing logo 0x7f080123" at debug level. I print it in hex because that is how resource ids are normally written. A stale but non-zero id gets no special treatment, since only the resource lookup can tell that it is wrong; the debug line still names it.

Volume is the main risk of logging from a composable, because the body can run many times for one screen. The title bar builds a TitleBarContent and invokes it on the spot, so an instance field would forget everything between compositions. I therefore keep the last message in a static field and stay silent while the message is unchanged. Using remember would also work, but it would put a new slot into the composition purely for diagnostics, which I would rather avoid.

The order inside the helper matters. The last message is stored before the isLoggable check, so an ordinary title that is suppressed at the default level still counts as a change. Blank, then "Accounts", then blank again gives two warnings, as it should. Storing it only after a successful print would swallow the second one. The price is a short string built on each run, and raising the tag's level while the app runs shows nothing until the next change. The field is volatile and not locked: if two threads compose at once, the worst outcome is a repeated line, which is harmless.

Titles may carry customer data such as an account name, so I log only the length. "Accounts" yields "Showing title text, length 8". One consequence is that two consecutive titles of equal length produce a single debug line, which I accept in exchange for keeping the wording out of the log. Blankness is judged with trim, so a title made only of non-breaking spaces is not flagged.

A test should pin down that "" and "   " each give one warning with lengths 0 and 3, that composing the same blank title twice gives one line, that blank, normal, blank gives two warnings, and that no message contains the title. It should also check that a null title with id 0 logs the error before the image is requested. Since the remembered message is static, each case has to start from a different message than the one it expects.

@@ -5,6 +5,8 @@
  * after the replace group closes it decides whether the logo fallback is drawn.
  */
 package com.norledex.edesauthmobile.ui.views.components;
+
+import android.util.Log;
 
 import androidx.compose.foundation.ImageKt;
 import com.norledex.composeui.interop.material3.TextKt;
@@ -21,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitleBarContent implements Function2 {
+    private static final String LOG_TAG = "TitleBarContent";
+    /**
+     * The latest message about the slot. It is static because the title bar makes a new instance
+     * each time it composes, and an unchanged choice should not be logged again.
+     */
+    private static volatile String lastMessage;
+
     public TitleBarContent(String str, int i) {
         this.title = str;
         this.logoResId = i;
@@ -34,6 +43,40 @@
      * Drawable resource id that is used only when title is null.
      */
     public final int logoResId;
+
+    /**
+     * Logs only the length, since the title itself may hold customer data. A blank title is a
+     * warning because it shows nothing and still keeps the logo away.
+     */
+    private static void logTitle(String str) {
+        if (str.trim().isEmpty()) {
+            logChange(Log.WARN, "Title is blank (length " + str.length() + "), so neither text nor logo is visible");
+        } else {
+            logChange(Log.DEBUG, "Showing title text, length " + str.length());
+        }
+    }
+
+    private static void logLogo(int resId) {
+        if (resId == 0) {
+            logChange(Log.ERROR, "No title, and the logo resource id is 0");
+        } else {
+            logChange(Log.DEBUG, "No title, showing logo 0x" + Integer.toHexString(resId));
+        }
+    }
+
+    /**
+     * Logs a message unless it repeats the previous one. The message is remembered even when its
+     * level is switched off, so a problem that comes back later is reported again.
+     */
+    private static void logChange(int priority, String message) {
+        if (message.equals(lastMessage)) {
+            return;
+        }
+        lastMessage = message;
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, message);
+        }
+    }
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -57,11 +100,14 @@
                 // composer, so the text follows the current theme.
                 TextKt.Text__4IGK_g(str, null, ThemeColorsInterop.getTextPrimary_0d7_KjU(edesTheme.getColors(composer, 6)), 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, headingS, composer, 0, 0, 65530);
+                logTitle(str);
                 unit = Unit.INSTANCE;
             }
             composer.endReplaceGroup();
             // Without a title the logo is shown instead
             if (unit == null) {
+                // Logged before the lookup, so that the id is on record if loading it fails
+                logLogo(logoResId);
                 ImageKt.Image(PainterResources_androidKt.painterResource(logoResId, composer, 0), StringResources_androidKt.stringResource(com.norledex.ui.R.string.edes_accessibility_logo_cibc, composer, 0), null, null, null, 0.0f, null, composer, 0, 124);
             }
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
